The shimmer state cannot be taken back to a clean slate. Once `defaultColor` has held real bounds, setting it back to empty makes `updateShader` do nothing at all. The old active bounds, shader key and travel distance stay behind, so anything that reads them keeps drawing the shimmer for geometry that is gone.

Callers also have no single call that forgets the bounds and any custom override together. They should be able to clear the state when the shimmer's content disappears or is recycled. While no bounds are set, the derived values should read as they did right after construction.

Today `updateShader` is guarded by `if (!this.defaultColor.isEmpty())`, and it has no else branch. The first time real bounds arrive, it sets `activeColor`, derives `shaderKey` and, because the size differs from `lastSize`, computes `position`. If the owner later sets `defaultColor` back to `RectData.EMPTY`, the next call skips the whole body. The derived fields keep describing the last non-empty rectangle.

Take a 200 by 100 rectangle with a rotation of 0 and an offset of 0. The first update leaves `position` at 200, per the comment next to that formula. `shaderKey` is derived from that rectangle and `activeColor` points at it. After emptying `defaultColor` and updating again, all three keep those values. Nothing in the object shows that the bounds are gone.

The constructor already describes the "no bounds" state. It sets `lastSize` to 0, `shaderKey` to the sentinel 9205357640488583168L, and both `defaultColor` and `activeColor` to `RectData.EMPTY`. `position` keeps its default of zero. I want one private helper that puts the derived fields, `activeColor`, `shaderKey`, `lastSize` and `position`, back to exactly those values. The constructor will call it, the new else branch of `updateShader` will call it, and a public `reset()` will call it. The sentinel moves into a named private constant so the literal lives in one place instead of being repeated.

I considered having callers reset the public fields themselves, since they are all public. That would spread the sentinel and the pairing of `lastSize` with `position` across every owner. That pairing is the subtle part. If `position` goes to zero but `lastSize` keeps the old size, then bounds of the same size coming back would not trigger a recompute, and the shimmer would travel zero distance. Clearing both together in one place avoids that trap.

`reset()` goes one step further than the empty-bounds path. It also sets `defaultColor` back to `RectData.EMPTY` and `customColor` back to null. `customColor` is an override supplied by the owner, so an update with empty bounds should not touch it. An explicit reset, however, means forget everything. `offset` and `angleRadians` are final and come from the constructor, so they are untouched. Equality and hashing, which use only those two, behave the same before and after a reset.

Some edge cases need checking. Calling `updateShader` on a freshly built state now runs the else branch. It writes the same values the constructor wrote, so nothing observable changes there. Repeated updates with empty bounds are idempotent. With a `customColor` set and an empty `defaultColor`, the active bounds still go to empty, which matches the documented rule that nothing is active until `defaultColor` is non-empty. If bounds of a zero size come back, `lastSize` is 0 and equals that size, so no recompute happens. That is the same result as on a fresh instance. Calling the helper from the constructor is safe because both final fields are assigned before it runs.

With the new code, the 200 by 100 example behaves as follows. After emptying the bounds and updating, `position` is 0, `shaderKey` is the sentinel, `activeColor` is `RectData.EMPTY` and `lastSize` is 0. Setting the same rectangle again and updating recomputes `position` to 200, because `lastSize` no longer matches. Under the present code the second update would skip that recompute and keep the stale 200. The value happens to be right, but it was never confirmed against the new bounds.

A test should pin several things down. It should check that emptying `defaultColor` followed by `updateShader` restores the four derived fields to their constructor values. It should check that `reset()` additionally nulls `customColor` and empties `defaultColor`. It should check that restoring the same bounds afterwards yields the same `position` as the first time, 200 for the example above. Finally, it should check that two states equal before a reset are still equal after it. The header comment also has to say what happens while the bounds are empty and what reset clears, because today it only describes the non-empty case.

@@ -2,7 +2,9 @@
  * Holds shimmer geometry. The constructor folds a rotation into an angle. Once a non-empty
  * defaultColor is set, updateShader picks customColor or defaultColor as the active bounds,
  * derives shaderKey from them and, when their size changes, recomputes a travel distance in
- * position. Equality and hashing use only offset and the folded angle.
+ * position. While defaultColor is empty, updateShader returns activeColor, shaderKey, lastSize
+ * and position to their initial values; reset also clears customColor and defaultColor.
+ * Equality and hashing use only offset and the folded angle.
  */
 package ui.shimmer;
 
@@ -11,6 +13,9 @@
 import geometry.RectData;
 
 public final class ShimmerShaderState {
+    // Sentinel shaderKey used before any bounds are known and after the state is cleared
+    private static final long UNSPECIFIED_SHADER_KEY = 9205357640488583168L;
+
     public RectData activeColor;
     public final float angleRadians;
     public RectData customColor;
@@ -29,11 +34,8 @@
             int base = 90;
             // Folds the rotation into a 0..90 degree angle, expressed in radians
             this.angleRadians = (-((float) Math.abs((mod360 % ((float) mod)) - ((float) base))) + ((float) base)) / ((float) mod) * ((float) Math.PI);
-            this.lastSize = 0;
-            this.shaderKey = 9205357640488583168L;
-            RectData rectData = RectData.EMPTY;
-            this.defaultColor = rectData;
-            this.activeColor = rectData;
+            this.defaultColor = RectData.EMPTY;
+            clearDerivedState();
             return;
         }
         IllegalArgumentException illegalArgumentException = new IllegalArgumentException("The shimmer's rotation must be a positive number");
@@ -60,7 +62,25 @@
                 // angle 0 gives 200 and angle π/2 gives 100, each plus offset.
                 this.position = ((float) Math.cos((double) (((float) Math.acos((double) (halfWidth / distance))) - this.angleRadians))) * ((float) 2) * distance + this.offset;
             }
+        } else {
+            // Without bounds nothing is active; drop whatever the last bounds produced
+            clearDerivedState();
         }
+    }
+
+    public final void reset() {
+        this.customColor = null;
+        this.defaultColor = RectData.EMPTY;
+        clearDerivedState();
+    }
+
+    // lastSize and position are cleared together so that the next non-empty bounds always
+    // recompute position.
+    private void clearDerivedState() {
+        this.activeColor = RectData.EMPTY;
+        this.shaderKey = UNSPECIFIED_SHADER_KEY;
+        this.lastSize = 0;
+        this.position = 0.0f;
     }
 
     @Override
